The two indicator columns of the medical-certificate record, hospitalization and leave from work, only exist as nullable Short values. Every caller that wants a plain yes or no has to unbox the value, remember that a row loaded from the table may hold null, and agree with everyone else on which number means "yes". A careless comparison against a loaded null throws. Callers need a boolean way to read and write both flags: null and 0 read as "no", and writing stores the same 0-based encoding new records already default to. The database mapping must not change.

Right now the entity exposes indicativoInternacao and indicativoAfastamento only through getters and setters typed as Short. A new instance starts both at 0, but the comment on the field already warns that a row loaded from the table replaces that default through the setter. Because the column is nullable, the loaded value can be null. So any caller asking "was the worker hospitalized?" gets a Short that may be null, may be 0, or may be some other number.

That is awkward in practice. A caller who writes a comparison such as getIndicativoInternacao() == 1 compiles fine, but it unboxes. With a null loaded from the database it throws a NullPointerException. A caller who remembers the null has to write the same null-and-zero check by hand, and so does every other caller. Writing has the same problem from the other side: code that builds a record sets the flag with a (short) 0 cast, as the existing example does, and nothing in the class says which value means "yes".

I want a boolean view of each flag that sits next to the existing accessors. One method reads the flag, so null and 0 both give false and any other value gives true. One method writes it, storing 1 for true and 0 for false. The 0 for false matches the default the class already gives new instances. Using 1 for true is my choice; the class itself shows no other encoding. Reading any non-zero value as true keeps the read side tolerant if some other code probably writes a different non-zero marker.

The important constraint is the access type. The identifier annotations sit on getIdentificador, so the provider uses property access and treats every getter as a persistent property unless told otherwise. A new isInternacao getter without an annotation would make the provider look for an extra column for a property called internacao. That would break schema validation or generation. So both boolean getters get @Transient, which means a new import of javax.persistence.Transient. The matching setters need no annotation, because the provider drives the property from the getter. The Short getters keep their @Column annotations, so the mapping and the stored values stay exactly as they are.

I considered changing the Short fields themselves into primitives, or making the Short getters return 0 for null. Both would alter what existing callers get today. A caller checking for null to tell "unknown" apart from "no" would lose that. The example code that calls setIndicativoInternacao((short) 0) must keep compiling and behaving the same. A primitive short column mapping would also fail when the provider loads a null. Adding a converter or changing the column type would touch the stored format, which I want to leave alone. So the boolean accessors are purely additive and route through the existing Short getter and setter. That way a subclass or proxy that overrides those still sees every access.

The conversion logic is identical for both flags, so I put it in two private static helpers rather than duplicating it. flagAtivo takes the Short and returns true only for a non-null, non-zero value. valorFlag turns a boolean into Short 1 or Short 0. Being private and static, they are neither getters nor setters in the bean sense, so the provider ignores them. I also extend the field comment that explains the nullable default, so a reader learns there is a null-safe boolean view instead of having to handle null by hand.

Concrete values make the behaviour clear. For a freshly constructed instance, getIndicativoInternacao returns 0 today and still does, and isInternacao returns false. For a row whose INDICATIVO_INTERNACAO column is null, getIndicativoInternacao returns null today, and comparing it to 1 with == throws. isInternacao on the same record returns false. If the column holds 1, the boolean reads true. If some other writer stored 2, it reads true as well. Calling setAfastamento(true) leaves getIndicativoAfastamento returning 1. Calling setAfastamento(false) leaves it returning 0, the same value the constructor default gives.

Edge cases are mostly about null and about the lazy relations, which these flags do not touch. The boolean getters read only the scalar Short. They work on detached instances and need no open session. The setters never write null, so a record whose flag is written through the boolean view ends with a definite 0 or 1. equals, hashCode and toString are untouched. hashCode still depends only on the identifier and toString still renders only the facility code, so the new accessors do not affect collections or logging output.

A test should pin down the read side for null, 0, 1 and a larger value, giving false, false, true, true. It should check the write side round trip: the boolean setter followed by the Short getter yields 1 or 0. It should check both flags independently, so a copy-paste slip between internacao and afastamento shows up. It would also be worth checking that persisting a record still works against the existing table, which confirms that @Transient kept the provider from inventing new columns.

Nothing else in the class needs to change. The constructor keeps its duration default and the Short field initializers stay at 0. The existing column annotations are untouched, so the table definition and every stored row read the same as before. The only additions callers see are the two boolean getter and setter pairs.

@@ -24,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ESOC_CAT_ATESTADO")
@@ -38,7 +39,8 @@
     /**
      * Defaults to 0 only for instances built in code. Rows loaded from the table replace it
      * through the setter, and since the column is nullable the loaded value may be null; the same
-     * holds for indicativoAfastamento.
+     * holds for indicativoAfastamento. Callers that only need yes or no can use isInternacao and
+     * isAfastamento, which read null as false.
      */
     private Short indicativoInternacao = 0;
     private Long duracaoTratamento;
@@ -99,6 +101,22 @@
         this.indicativoInternacao = indicativoInternacao;
     }
 
+    /**
+     * Boolean view of the hospitalization flag. Null and 0 read as false; any other value reads as
+     * true. Not mapped: the column stays bound to getIndicativoInternacao.
+     */
+    @Transient
+    public boolean isInternacao() {
+        return flagAtivo(getIndicativoInternacao());
+    }
+
+    /**
+     * Stores the hospitalization flag as 1 when true and 0 when false.
+     */
+    public void setInternacao(boolean internacao) {
+        setIndicativoInternacao(valorFlag(internacao));
+    }
+
     @Column(name = "DURACAO_TRATAMENTO")
     public Long getDuracaoTratamento() {
         return duracaoTratamento;
@@ -115,6 +133,22 @@
 
     public void setIndicativoAfastamento(Short indicativoAfastamento) {
         this.indicativoAfastamento = indicativoAfastamento;
+    }
+
+    /**
+     * Boolean view of the leave flag. Null and 0 read as false; any other value reads as true.
+     * Not mapped: the column stays bound to getIndicativoAfastamento.
+     */
+    @Transient
+    public boolean isAfastamento() {
+        return flagAtivo(getIndicativoAfastamento());
+    }
+
+    /**
+     * Stores the leave flag as 1 when true and 0 when false.
+     */
+    public void setAfastamento(boolean afastamento) {
+        setIndicativoAfastamento(valorFlag(afastamento));
     }
 
     /**
@@ -182,6 +216,21 @@
     }
 
     /**
+     * Interprets a nullable indicator column: only a non-null, non-zero value counts as set.
+     */
+    private static boolean flagAtivo(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
+     * Converts a boolean into the indicator encoding, using 0 for false like the default given to
+     * new instances and 1 for true.
+     */
+    private static Short valorFlag(boolean ativo) {
+        return ativo ? Short.valueOf((short) 1) : Short.valueOf((short) 0);
+    }
+
+    /**
      * Renders only the facility code through the "{0}" pattern, so two records with the same code
      * print identically.
      */
